When an immediate update is started, the flow launches the Play update screen once and never looks at it again. If the user gets back to the activity while Play still reports that update as in progress, the app carries on with the old version and the update is left stalled. An interrupted immediate update should be picked up again when the activity that started it returns to the foreground, with results arriving under the same request code. An update the user has declined must not be reopened this way, and flexible updates should behave as they do now. If checking on the update fails, treat it like today's update info failure.

Today the success listener in startFlow asks isUpdateTypeAllowed, builds the AppUpdateOptions and calls startUpdateFlowForResult. The Boolean that this call returns is dropped, and nothing in the listener arranges to look at the update afterwards. For an immediate update that is too little, because the Play screen can go away while the update itself is unfinished. Play reports this state as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and its guidance is that the app starts the flow again when it returns to the foreground.

I could expose a method for callers to invoke from onResume, but then every caller has to remember it, and an interrupted update stays stalled wherever one forgets. This class already holds the activity, the GoogleUpdate and the request code at the moment of launch, which is all a second launch needs. So the flow should do the watching itself. Application.ActivityLifecycleCallbacks comes from the platform and fits: it reports resume and destroy for each activity, and I compare by identity with the one that started the update. Its price is five empty overrides, which I accept rather than bring in a separate lifecycle dependency.

The launch moves into launchUpdate, so the first start and any later one use the same options and request code. Only when startUpdateFlowForResult returns true and the type is AppUpdateType.IMMEDIATE does it register an InterruptionWatcher. A flexible update also counts as in progress while it downloads in the background, and reopening a screen for it on resume would be wrong, so that type gets no watcher.

The watcher works once per launch. When its activity resumes, it unregisters first and only then requests fresh update info. If the activity pauses and resumes again while that request is pending, no second check begins. If the update turns out to be in progress, launchUpdate starts it and registers a new watcher, so a second interruption is covered as well. In any other state no watcher is left behind.

Take an immediate update launched with request code 500. If the activity resumes and updateAvailability() gives DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the present code does nothing, whereas the new code calls startUpdateFlowForResult again with 500. If the user declined and Play answers UPDATE_AVAILABLE, neither version reopens anything on resume. The resume check deliberately compares with the in-progress state instead of asking isUpdateTypeAllowed, since that question would probably also be answered yes after a refusal and would bring the declined screen straight back.

Callers notice one thing: onActivityResult can now fire more than once for a single startFlow call, always under the code they passed. The constructor and the startFlow signature stay as they are, so the places that build the flow from three arguments are unaffected. ForceInAppUpdateBehaviour keeps its flow in a property and may call startFlow repeatedly. For that reason the flow remembers its current watcher and drops it before registering another; otherwise watchers would pile up and each would launch its own screen. It still has to be checked whether any caller runs startFlow from onResume, because its own launch and the resumed one could then coincide.

Holding an activity needs care. onActivityDestroyed removes the watcher, and stopWatching clears the property too, so a long-lived flow does not keep a dead activity in memory. Update info can also arrive after the activity is gone, when no destroy callback will follow, so launchUpdate does not register for a destroyed activity. The resume check likewise does not relaunch on one. After a rotation the watch therefore ends with the old instance, and the new instance depends on its own startFlow call.

A failed resume check goes to handleError, which according to the header comment logs the stack trace and may hand a BumpUpdate to the bump presenter. Since the watcher is already unregistered by then, one failure leads to one call. Had it stayed registered, a bump screen that covers the activity could trigger another check, and another bump, each time it closes. The header comment also needs a sentence about the restart.

Tests with a fake update manager should pin down that an in-progress immediate update is launched a second time with the same request code, and that UPDATE_AVAILABLE on resume launches nothing. They should also cover a flexible update that registers no callbacks, a resume of some other activity that triggers no check, and a destroyed activity that leaves no callback registered. Two startFlow calls on one flow should leave a single watcher.

@@ -3,14 +3,20 @@
  * and if so starts the Play update flow for the given activity. The result of that flow reaches
  * the activity through onActivityResult under the request code the caller passed in, so callers
  * must match that code. If the update info request fails, handleError logs the stack trace and may
- * hand a BumpUpdate to the bump presenter.
+ * hand a BumpUpdate to the bump presenter. An immediate update that is still in progress when the
+ * activity next resumes is started again under the same request code.
  */
 package com.quanerex.android.inappupdates.core.presentation.googleflow.googleimmediateflow
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.quanerex.android.commons.logging.Log
 import com.quanerex.android.inappupdates.core.action.InAppUpdateTracker
 import com.quanerex.android.inappupdates.core.domain.policy.BumpUpdate
@@ -23,6 +29,8 @@
     private val bumpUpdateFlow: BumpUpdatePresenter
 
 ) : GoogleFlowCallbacks {
+
+    private var interruptionWatcher: InterruptionWatcher? = null
 
     companion object {
         var initialized: Boolean = false
@@ -39,8 +47,7 @@
             addOnSuccessListener { googleUpdateInfo ->
 
                 if (googleUpdateInfo.isUpdateTypeAllowed(googleUpdate.appUpdateType)) {
-                    val options = AppUpdateOptions.newBuilder(googleUpdate.appUpdateType).build()
-                    appUpdateManager.startUpdateFlowForResult(googleUpdateInfo, activity, options, requestCode)
+                    launchUpdate(googleUpdateInfo, googleUpdate, activity, requestCode)
                 }
 
             }
@@ -49,6 +56,55 @@
                 handleError(it, activity)
             }
         }
+    }
+
+    private fun launchUpdate(
+        googleUpdateInfo: AppUpdateInfo, googleUpdate: GoogleUpdate,
+        activity: AppCompatActivity, requestCode: Int
+    ) {
+        val options = AppUpdateOptions.newBuilder(googleUpdate.appUpdateType).build()
+        val started = appUpdateManager.startUpdateFlowForResult(googleUpdateInfo, activity, options, requestCode)
+
+        if (started && googleUpdate.appUpdateType == AppUpdateType.IMMEDIATE && !activity.isDestroyed) {
+            stopWatching()
+            interruptionWatcher = InterruptionWatcher(googleUpdate, activity, requestCode)
+                .also { activity.application.registerActivityLifecycleCallbacks(it) }
+        }
+    }
+
+    private fun stopWatching() {
+        interruptionWatcher?.let { it.watchedActivity.application.unregisterActivityLifecycleCallbacks(it) }
+        interruptionWatcher = null
+    }
+
+    /** Checks once, on the next resume of the activity, whether the launched update was interrupted. */
+    private inner class InterruptionWatcher(
+        val googleUpdate: GoogleUpdate, val watchedActivity: AppCompatActivity, val requestCode: Int
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== watchedActivity) return
+            stopWatching()
+            with(appUpdateManager.appUpdateInfo) {
+                addOnSuccessListener { googleUpdateInfo ->
+                    val inProgress = googleUpdateInfo.updateAvailability() ==
+                            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                    if (inProgress && !watchedActivity.isDestroyed)
+                        launchUpdate(googleUpdateInfo, googleUpdate, watchedActivity, requestCode)
+                }
+                addOnFailureListener { handleError(it, watchedActivity) }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === watchedActivity) stopWatching()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     override fun startFallbackFlow(
